The block-breaking tests only cover the paths where everything works: a breakable centre block for Excavate, ore that has a recipe for Auto-burn, and an inventory that is either empty or full for Siphon. The awkward inputs are not covered. These are an unbreakable hit block, drops with no smelting recipe or no drops at all, a part-filled inventory, and a smelted drop that cannot be stored. A regression in any of these would pass unnoticed. Add cases that pin down what each enchantment does with these inputs, so that the limits are checked as well as the ordinary path.

The class builds each scenario by hand. It places blocks at or around ORIGIN, gives the player a gear tool with one or two enchantments, calls player.gameMode.destroyBlock, and then checks level.drops, level.blocks or the player's inventory. The breakBlock helper puts one block at ORIGIN, breaks it and maps level.drops to items. The Siphon test fills slots 1 to 35 with full stacks of 64 stone to show that a drop with no room falls back to level.drops. The Auto-burn test checks that EnchantLogic.smelt keeps the count when it turns 3 ore into 3 ingots.

What is missing is coverage of the boundaries. Each enchantment has an input where the obvious code would take a wrong turn, and none of those inputs are exercised. I want one focused case for each and no change to what the existing assertions check.

For Excavate, the dangerous case is a hit block that refuses to break. If the enchantment expands the break to the plane before it confirms that the centre actually broke, then hitting bedrock would take out the eight stones around it. The new test builds the same 3×3 stone wall from x -1 to 1 and y 64 to 66 at z 0. It uses the same player position of 0.5, 64, -3.5, overwrites ORIGIN with bedrock created the same way as before (new Block("bedrock", -1)), and breaks ORIGIN. The expected outcome is no drops and nine non-air blocks left in level.blocks. The count of nine assumes that a fresh level holds no other solid blocks. The existing Excavate test already counts survivors across the whole level in the same way, so I take that as given.

For Auto-burn I want three facts about EnchantLogic.smelt. First, a stack with no recipe passes through with its item and count intact. Stone has no smelting recipe in this level, so smelting two stone gives one stack that is still stone with a count of 2. Second, an empty drop list gives an empty list back and does not fail on something like get(0). Third, a mixed list keeps its order and converts only what has a recipe. Two ore followed by one stone maps to INGOT and then stone. The current count assertion already passes List.of into smelt and calls get(0) and getCount on the result, so List.of() and a two-element List.of are valid inputs here. Comparing the result against List.of() with assertEquals works for any empty List, whatever list type smelt returns.

For Siphon, the present test has only two states: an empty inventory where the first stone goes to slot 1, and a completely full inventory where the stone drops. The missing case is the one a naive "find an empty slot" implementation gets wrong: every slot is occupied, but a stack still has room. If every slot from 1 to 35 holds 63 stone, one more stone should merge into an existing stack and nothing should drop. Today nothing shows whether breaking a stone in that state drops it or stores it. Under the new test, breakBlock(STONE) must return an empty list, and exactly one of the 35 slots must now hold 64. I count the full slots with a plain loop and do not assert which slot gets topped up. That order is an inventory detail the enchantment does not control, and pinning it would make the test brittle for no gain.

Because two new cases need the same "fill slots 1 to 35 with stone" setup that the Siphon test writes inline, I move that loop into a private helper that takes the stack count. The existing Siphon test then calls it with 64. Its comment about filling slots 1 to 35 with full stacks stays accurate, and its assertion that a single stone reaches level.drops stays the same. The helper starts at slot 1 and leaves slot 0 alone, just as the old loop did.

The combined Auto-burn and Siphon case already shows that an ingot lands in slot 1 when there is room. It does not show what happens when there is no room. The ordering matters there. If Siphon failed first and the fallback drop skipped smelting, raw ore would appear in level.drops. The new test gives the player the same AUTO_BURN plus SIPHON tool, fills the inventory with full stone stacks, and expects breakBlock(IRON_ORE) to return exactly the list holding INGOT. Each test starts from a fresh level, so level.drops is empty before that break. That is why a single-element list is the right expectation despite the accumulating behaviour the helper's comment describes.

I considered changing breakBlock to return only the drops from its own call, since its comment admits that the list accumulates. That would change what the existing Auto-burn assertion checks and reshape a test that is not about edge cases. I leave the helper's behaviour alone and only add the new helper below it.

The class header says the constructor adds only an iron-ore recipe. The new Auto-burn assertions depend on stone having no recipe, so I extend that sentence to say so and to state that Auto-burn must pass stone through unchanged. A reader of the header then knows why the pass-through case uses stone.

None of these tests changes production code or a name another file could depend on. Every new call is one the class already makes in the same form: gear, enchant, setItemSlot, setPos, setBlockAndUpdate, destroyBlock, getInventory().getItem and setItem, EnchantLogic.smelt, and the item field on ItemStack. No new imports are needed, because List, ItemStack and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the block-breaking enchantments by placing blocks in a fresh ModTest level, breaking them
  * through the player's game mode, and checking what reached level.drops or the inventory. The
- * constructor adds an iron-ore-to-ingot smelting recipe to each test's level. The gear tool counts
- * as the right tool for STONE only, which decides which blocks Excavate may take.
+ * constructor adds an iron-ore-to-ingot smelting recipe to each test's level, and stone has none,
+ * so Auto-burn must pass stone through unchanged. The gear tool counts as the right tool for STONE
+ * only, which decides which blocks Excavate may take.
  */
 package com.example.customenchants;
 
@@ -43,6 +44,15 @@
         return level.drops.stream().map(s -> s.item).toList();
     }
 
+    /**
+     * Fills slots 1 to 35 with stone stacks of the given count, leaving slot 0 alone.
+     */
+    private void fillInventoryWithStone(int count) {
+        for (int i = 1; i < 36; i++) {
+            player.getInventory().setItem(i, new ItemStack(STONE.asItem(), count));
+        }
+    }
+
     @Test
     void excavateBreaksThePlaneAcrossTheHitFaceWhereTheToolIsRight() {
         player.setItemSlot(EquipmentSlot.MAINHAND, gear(EXCAVATE, 1));
@@ -71,12 +81,38 @@
     }
 
     @Test
+    void excavateBreaksNothingWhenTheHitBlockItselfCannotBeBroken() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(EXCAVATE, 1));
+        player.setPos(0.5, 64, -3.5);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                level.setBlockAndUpdate(new BlockPos(x, y, 0), STONE.defaultBlockState());
+            }
+        }
+        // Bedrock at the centre refuses to break, so the stone around it must not be taken either.
+        level.setBlockAndUpdate(ORIGIN, new Block("bedrock", -1).defaultBlockState());
+        player.gameMode.destroyBlock(ORIGIN);
+        assertEquals(0, level.drops.size());
+        assertEquals(9, level.blocks.values().stream().filter(s -> !s.isAir()).count());
+    }
+
+    @Test
     void autoBurnSmeltsBlockDropsWithARecipeScaledByCount() {
         player.setItemSlot(EquipmentSlot.MAINHAND, gear(AUTO_BURN, 1));
         breakBlock(IRON_ORE);
         assertEquals(List.of(INGOT, STONE.asItem()), breakBlock(STONE));
         // smelt keeps the count: 3 ore in gives 3 ingots out.
         assertEquals(3, EnchantLogic.smelt(List.of(new ItemStack(IRON_ORE.asItem(), 3)), level).get(0).getCount());
+        // A stack with no smelting recipe passes through untouched, count included.
+        ItemStack unsmeltable = EnchantLogic.smelt(List.of(new ItemStack(STONE.asItem(), 2)), level).get(0);
+        assertEquals(STONE.asItem(), unsmeltable.item);
+        assertEquals(2, unsmeltable.getCount());
+        // An empty drop list stays empty rather than failing.
+        assertEquals(List.of(), EnchantLogic.smelt(List.of(), level));
+        // A mixed list keeps its order and converts only what has a recipe.
+        List<ItemStack> mixed = EnchantLogic.smelt(
+                List.of(new ItemStack(IRON_ORE.asItem(), 2), new ItemStack(STONE.asItem(), 1)), level);
+        assertEquals(List.of(INGOT, STONE.asItem()), mixed.stream().map(s -> s.item).toList());
         ObjectArrayList<ItemStack> chestLoot = ObjectArrayList.of(new ItemStack(IRON_ORE.asItem(), 1));
         LootContext context = new LootContext(level, Map.of(LootContextParams.TOOL, player.getMainHandItem()));
         // assertSame checks only that the first loot modifier returns the same list object it was
@@ -91,11 +127,25 @@
         assertEquals(1, player.getInventory().getItem(1).getCount());
         // Filling slots 1 to 35 with full stacks of 64 leaves no room, so the next stone falls
         // back to level.drops.
-        for (int i = 1; i < 36; i++) {
-            player.getInventory().setItem(i, new ItemStack(STONE.asItem(), 64));
-        }
+        fillInventoryWithStone(64);
         // Only one stone is listed, because the first stone went into the inventory.
         assertEquals(List.of(STONE.asItem()), breakBlock(STONE));
+    }
+
+    @Test
+    void siphonTopsUpAPartStackBeforeDroppingAnything() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(SIPHON, 1));
+        // Every slot holds 63 stone, so one more still fits on top of an existing stack.
+        fillInventoryWithStone(63);
+        assertEquals(List.of(), breakBlock(STONE));
+        // 35 stacks of 63 plus the one stone gained leave exactly one slot at 64.
+        int full = 0;
+        for (int i = 1; i < 36; i++) {
+            if (player.getInventory().getItem(i).getCount() == 64) {
+                full++;
+            }
+        }
+        assertEquals(1, full);
     }
 
     @Test
@@ -107,4 +157,14 @@
         assertEquals(List.of(), breakBlock(IRON_ORE));
         assertEquals(INGOT, player.getInventory().getItem(1).item);
     }
+
+    @Test
+    void autoBurnThenSiphonDropsTheSmeltedItemWhenTheInventoryIsFull() {
+        ItemStack tool = gear(AUTO_BURN, 1);
+        tool.enchant(SIPHON, 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, tool);
+        fillInventoryWithStone(64);
+        // No slot can take the ingot, so it falls to level.drops as the ingot, not as raw ore.
+        assertEquals(List.of(INGOT), breakBlock(IRON_ORE));
+    }
 }
